The message and collection tests look mostly at the screen in front of them, not at what the member finds later. After a complaint's answer is opened, nothing checks that it stops being unread. After a collected land is cancelled, a row leaving the list is taken as proof that the collection is gone. Coming back to a screen is judged at once, possibly before anything has reloaded. We want these cases to hold on a freshly opened screen too, and collections to stay separate between members, so that a state lost or wrongly kept is caught.

The tests around the member's messages and collections share one weakness: they stop at the state an open screen holds in its adapter. An adapter can be right while the service disagrees, because a screen may drop a row or keep an old value by itself. What the member cares about is what appears the next time the screen is opened, and that is the part I want to pin down.

The clearest gap is the read state. The flow that sends a complaint checks the link type "4" on the answer, taps the row and hands the link on, but it never looks at getIfreading. The neighbouring case, which leaves the messages and comes back without opening anything, expects "0". So the suite says when an answer must stay unread and never says that it may become read. If every answer stayed at "0" for ever, that case would still pass.

That same case also judges very early. It runs pause, stop, restart, start and resume, then reads the adapter on the next line. If the screen reloads on return, the reply has quite possibly not arrived by then, and the "0" is simply the value from the first load. I keep that assertion, since it still catches a screen that alters the row locally, and add a second look through a newly opened messages screen. Its adapter has to fill from the service, so waiting for one message there and reading "0" says something about the stored state.

For the opposite direction I add a case that opens the answer. It starts from "0", taps the row, starts the reply screen with the intent the tap produced and waits until the complaint text is there. Then it returns to the messages and waits for the single message to have something other than "0", and finally checks the same on a fresh screen. I compare against "0" and do not name the value for read, because only the unread value is stated in the lines I am working from.

I wait on return, where a plain assertion would be shorter, because marking as read and reloading are both probably asynchronous. The condition also demands a size of one, so a list that is briefly empty during a reload cannot throw an index error from inside the wait. It also means a reload that appended a second copy of the message would not satisfy it.

The collections have the mirror problem. The cancel case confirms the popup and waits for the adapter to become empty. Suppose the screen removes the row while the service still keeps L9001: the adapter goes from one row to none and the case passes, although the member would find the land again next time.

The obvious remedy is to open the collections again and expect them to be empty, but that proves little. A new adapter probably starts empty, so a wait for emptiness succeeds before any reply comes in. I need a check whose success requires data to arrive.

The service call itself offers one. According to the comment beside it, the call that adds a land also cancels it when the land is already collected. So after the row has left I make that call once more for L9001. If the cancel was really stored, the call adds the land and a fresh screen shows one row. If it was not, the call removes the land, the fresh screen stays at zero rows and the wait fails. With the present lines both situations look identical.

The case where the land is uncollected on its own page gets the same treatment. Its last assertion reads isEmpty straight after a second return, on a list that was already empty, so it holds whether or not that return reloads anything. I leave it in place, collect the land again, return a third time and wait for exactly one row with the expected title. That shows the return does reload, and that repeated returns do not pile up rows.

Once the checks lean on that call, it matters that its effect belongs to one member only. I therefore add a case with two accounts and the same land. The first member collects L9001 and sees one row. The second does the same and must also see one row; if the collection were kept per land, the second call would cancel it and the list would stay empty. The second member then cancels, and after the first logs in again the land must still be there. This assumes that logging in replaces the stored token within one test, which is probably so but is worth confirming when the case first runs.

The cancel case currently spells out the request, with the token lookup and the form body, while a helper named collect already does exactly this for a given land code. Since I now need the call twice in that case, I use the helper for both. The request stays the same: land code L9001 and the token from the preferences under BaseApp.TOKEN.

A few more small helpers are justified. Sending a complaint and waiting for the confirmation toast is needed by two of the message cases, and opening the messages with the type extra "1" happens four times across them. The messages helper returns the ActivityController, because some cases have to drive the lifecycle, and a second one fetches the adapter. For the collections a plain start is enough, so that helper returns the adapter directly. The longer complaint flow keeps its own steps.

I considered querying the service directly for the stored state. That would avoid opening another screen, but it would tie the tests to response formats that they do not otherwise parse, and it would skip the part the member actually sees. A fresh screen exercises both the stored state and its loading, using only calls that these tests already make.

No existing check is dropped or relaxed. The link type, both present "0" and emptiness assertions, and the wait for the row to leave all remain. The only new import is assertNotEquals from JUnit, and the class comment is extended because the class now promises more than reading an answer once and cancelling in one place.

@@ -48,11 +48,13 @@
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.waitFor;
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A member sends a complaint, finds the answer among the messages (the personal tab's 我的消息) and reads it; a land the
- * member collected shows among the collections until the member cancels it there.
+ * A member sends a complaint, finds the answer among the messages (the personal tab's 我的消息) and reads it, after which
+ * it is no longer unread; a land the member collected shows among the collections until the member cancels it there or on
+ * the land's page. Both are also checked on screens opened afresh, which show what the service has kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -83,6 +85,8 @@
         waitFor("the answer message", () -> adapter.getData().size() == 1);
         User_Massage_Bean.DataBean message = adapter.getData().get(0);
         assertEquals("4", message.getMessagelinktype());
+        // Nothing has opened the answer yet, so it arrives unread.
+        assertEquals("0", message.getIfreading());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition returns null before layout, hence the measure and
@@ -104,19 +108,46 @@
     @Test
     public void comingBackWithoutOpeningTheAnswerLeavesItUnread() throws Exception {
         AccountRun.signIn(AccountRun.newPhone(), "pass1234");
-        User_Complaints_Activity complaints = start(User_Complaints_Activity.class, new Intent());
-        type(complaints, R.id.edt_Opinion_content, "村口路灯坏了");
-        click(complaints.findViewById(R.id.submit));
-        waitForToast("已经收到您的反馈，感谢您的用心对待~");
-
-        ActivityController<User_Massage_Activity> messages = Robolectric.buildActivity(User_Massage_Activity.class,
-                new Intent().putExtra("type", "1")).setup();
-        User_massage_Adapter adapter = (User_massage_Adapter) ((RecyclerView) messages.get().findViewById(R.id.mRec)).getAdapter();
+        complain("村口路灯坏了");
+
+        ActivityController<User_Massage_Activity> messages = openMessages();
+        User_massage_Adapter adapter = messagesOf(messages);
         waitFor("the answer message", () -> adapter.getData().size() == 1);
         // The screen is stopped and restarted without the row being tapped, so the message must
         // still read "0" for Ifreading, meaning unread.
         messages.pause().stop().restart().start().resume();
         assertEquals("0", adapter.getData().get(0).getIfreading());
+        // The adapter above may still hold the first load; a new screen has to ask the service.
+        User_massage_Adapter reopened = messagesOf(openMessages());
+        waitFor("the answer message on a new screen", () -> reopened.getData().size() == 1);
+        assertEquals("0", reopened.getData().get(0).getIfreading());
+    }
+
+    /** The answer opened from the messages is no longer unread, neither on the way back nor on a screen opened afresh. */
+    @Test
+    public void openingTheAnswerLeavesItRead() throws Exception {
+        AccountRun.signIn(AccountRun.newPhone(), "pass1234");
+        complain("村口路灯坏了");
+
+        ActivityController<User_Massage_Activity> messages = openMessages();
+        User_massage_Adapter adapter = messagesOf(messages);
+        waitFor("the answer message", () -> adapter.getData().size() == 1);
+        assertEquals("0", adapter.getData().get(0).getIfreading());
+        RecyclerView list = messages.get().findViewById(R.id.mRec);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        User_Massage_Reply_Activity reply = start(User_Massage_Reply_Activity.class, next(messages.get()));
+        TextView content = reply.findViewById(R.id.content);
+        waitFor("the complaint", () -> "村口路灯坏了".equals(content.getText().toString()));
+
+        // The size is part of the condition, because a reload may empty the list for a moment.
+        messages.pause().stop().restart().start().resume();
+        waitFor("the answer to be read", () -> adapter.getData().size() == 1
+                && !"0".equals(adapter.getData().get(0).getIfreading()));
+        User_massage_Adapter reopened = messagesOf(openMessages());
+        waitFor("the answer message on a new screen", () -> reopened.getData().size() == 1);
+        assertNotEquals("0", reopened.getData().get(0).getIfreading());
     }
 
     /** The order of a sold land, opened with what LandDetails' 订单详情 hands on, for its seller. */
@@ -138,12 +169,9 @@
     @Test
     public void listsACollectedLandAndCancelsIt() throws Exception {
         AccountRun.signIn(AccountRun.newPhone(), "pass1234");
-        // collected on the land's page
-        String token = BaseApp.getInstance().getPreferencesConfig().getString(BaseApp.TOKEN);
-        // The collection is added straight through the land service with the member's token; the
-        // same call cancels it when the land is already collected.
-        new OkHttpClient().newCall(new Request.Builder().url("https://api.landapp.example/land_app/landCollections/addOrCancelLandCollection")
-                .post(new FormBody.Builder().add("land_code", "L9001").add("m_token_id", token).build()).build()).execute().close();
+        // Collected as on the land's page; the same call cancels it when the land is already
+        // collected.
+        collect("L9001");
 
         CollectionListActivity collections = start(CollectionListActivity.class, new Intent());
         RecyclerView list = collections.findViewById(R.id.mRec);
@@ -157,6 +185,12 @@
         AccountRun.popup().findViewById(R.id.left).performClick();
         // The row leaves the list only once the cancel reply comes back, so the test waits for it.
         waitFor("the land to leave the list", () -> adapter.getData().isEmpty());
+        // The service must have dropped the land as well: only then does this call add it again.
+        // Were it still collected there, the call would cancel it and the new screen stay empty.
+        collect("L9001");
+        LandRecommendAdapter reopened = openCollections();
+        waitFor("the land collected again", () -> reopened.getData().size() == 1);
+        assertEquals("东村南坡水田30亩出租", reopened.getData().get(0).getTitle());
     }
 
     /** A land opened from the collections and uncollected on its page leaves the list; coming back again later keeps it empty. */
@@ -182,6 +216,12 @@
         // A second return checks that a reload does not bring the land back.
         collections.pause().stop().restart().start().resume();
         assertTrue(adapter.getData().isEmpty());
+        // An empty list does not tell whether it was reloaded at all, so the land is collected
+        // once more: the next return must bring it back, and only once.
+        collect("L9001");
+        collections.pause().stop().restart().start().resume();
+        waitFor("the land collected again", () -> adapter.getData().size() == 1);
+        assertEquals("东村南坡水田30亩出租", adapter.getData().get(0).getTitle());
     }
 
     /** Adds or cancels a collection of the signed-in member, as the land's page does. */
@@ -190,6 +230,53 @@
         String token = BaseApp.getInstance().getPreferencesConfig().getString(BaseApp.TOKEN);
         new OkHttpClient().newCall(new Request.Builder().url("https://api.landapp.example/land_app/landCollections/addOrCancelLandCollection")
                 .post(new FormBody.Builder().add("land_code", landCode).add("m_token_id", token).build()).build()).execute().close();
+    }
+
+    /** Two members collect the same land: the first keeps it when the second gives it up again. */
+    @Test
+    public void aCollectionBelongsToTheMemberWhoMadeIt() throws Exception {
+        String firstPhone = AccountRun.newPhone();
+        AccountRun.signIn(firstPhone, "pass1234");
+        collect("L9001");
+        LandRecommendAdapter first = openCollections();
+        waitFor("the first member's land", () -> first.getData().size() == 1);
+
+        // The second member has not collected the land yet, so this call adds it and cancels
+        // nothing.
+        AccountRun.signIn(AccountRun.newPhone(), "pass1234");
+        collect("L9001");
+        LandRecommendAdapter second = openCollections();
+        waitFor("the second member's land", () -> second.getData().size() == 1);
+        // cancelled again, for the second member only
+        collect("L9001");
+
+        AccountRun.logIn(firstPhone, "pass1234");
+        LandRecommendAdapter kept = openCollections();
+        waitFor("the land the first member kept", () -> kept.getData().size() == 1);
+        assertEquals("东村南坡水田30亩出租", kept.getData().get(0).getTitle());
+    }
+
+    /** Sends a complaint as the signed-in member and waits until it has been received. */
+    private static void complain(String text) throws Exception {
+        User_Complaints_Activity complaints = start(User_Complaints_Activity.class, new Intent());
+        type(complaints, R.id.edt_Opinion_content, text);
+        click(complaints.findViewById(R.id.submit));
+        waitForToast("已经收到您的反馈，感谢您的用心对待~");
+    }
+
+    /** Opens a new messages screen, whose list has to be loaded from the service. */
+    private static ActivityController<User_Massage_Activity> openMessages() {
+        return Robolectric.buildActivity(User_Massage_Activity.class, new Intent().putExtra("type", "1")).setup();
+    }
+
+    private static User_massage_Adapter messagesOf(ActivityController<User_Massage_Activity> messages) {
+        return (User_massage_Adapter) ((RecyclerView) messages.get().findViewById(R.id.mRec)).getAdapter();
+    }
+
+    /** Opens a new collections screen of the signed-in member; its lands arrive later, so await them. */
+    private static LandRecommendAdapter openCollections() throws Exception {
+        CollectionListActivity collections = start(CollectionListActivity.class, new Intent());
+        return (LandRecommendAdapter) ((RecyclerView) collections.findViewById(R.id.mRec)).getAdapter();
     }
 
     /** Five photos fill the complaint's grid; deleting one brings the camera tile back after the four left. */
